The location tests only prove that the first fix LocationService ever receives reaches the server. Nothing checks that a later fix replaces it, so a service that kept sending a stale position would still pass. The push path is also checked more loosely than the alarm path: its test never looks at the app_id that goes out. I want coverage showing that a location-request push after a newer fix sends the newer coordinates, and that push-triggered sends carry the tracker's stored app id just as alarm-triggered ones do.

Today every location test goes through signedInWithFix. It signs in, drains the started-service queue, builds and starts LocationService, then creates a single GPS Location stamped with System.currentTimeMillis() and hands it to the shadow LocationManager's simulateLocation. After that, each test grabs the first driver from server.getState() and waits until that entry's location latitude equals the fix's latitude. The alarm test also checks longitude and app_id. The push test checks only longitude.

The gap is that the fix is fed exactly once and sent exactly once. Whether LocationService tracks the newest position or just holds on to the first one it saw is never exercised. A service that cached its first fix and ignored later listener callbacks would satisfy both tests. For a driver tracker, that is the failure that matters most in practice: the server would keep showing where the driver started. The push test's missing app_id check is a smaller gap in the same spirit. The alarm test already requires the sent app_id to equal the appID in the "com.dorsavia.gpstracker.prefs" file, and the push path should be held to the same standard.

To feed a second fix I need the fix-building part of signedInWithFix on its own. Calling signedInWithFix twice would sign in again and drain the service queue again. The queue would probably be empty the second time, but that is not the point: I want to feed a fix to the service that is already running. So I split the Location construction and the simulateLocation call into their own private helper, simulateFix(latitude, longitude), and signedInWithFix calls it as its last step. Its behaviour is unchanged. The comment about the shadow LocationManager only reaching listeners registered so far moves with the code and now says the service must be started before the helper is called.

The second piece of shared logic is the wait. Both existing tests repeat the same three steps: fetch drivers[0], wait for the location latitude, read the location object. A third test would need it twice. I pull it into awaitSentLocation(latitude), which does exactly those steps and returns the location JSONObject. The lambda captures the latitude parameter, which is effectively final, so the same waitFor call compiles as before. The comment explaining that the wait re-reads the very entry the server mutates moves into the helper, because that is where the behaviour now lives.

I keep the wait keyed on exact latitude equality, as the current tests do. The values are literal doubles that round-trip through JSON unchanged, so 48.8566 compared with 48.8566 is safe. Keying on the value, not just on has("location"), is what makes a second wait meaningful. After the first push the entry already has a location, so a has("location") check would pass at once. Waiting for latitude 52.52 only succeeds once the newer fix has actually arrived.

The app_id expression appears in the alarm test and is now needed in two more places. I put it behind a small trackerAppId() helper that reads the same prefs file and key with mode 0. The alarm test's assertion keeps its comment and still compares the same value, so nothing about that check loosens.

The new test, locationRequestPushSendsLatestFix, starts like the existing push test: signedInWithFix(48.8566, 2.3522), a location-request push with null extras, and a wait for latitude 48.8566. Then it moves the shadow clock forward with ShadowSystemClock.advanceBy(Duration.ofSeconds(30)), feeds simulateFix(52.52, 13.405), pushes again and waits for latitude 52.52. It asserts longitude 13.405 and the tracker's app id.

The clock step deserves a word. simulateFix stamps the fix with System.currentTimeMillis(), which under Robolectric probably follows the shadow clock. Without the advance, both fixes could carry the same time. If LocationService compares fix times and keeps the newer one, which location code often does, an equal stamp could make it discard the second fix. The test would then fail for a reason unrelated to what it means to check. Advancing 30 seconds makes the second fix strictly later, so the test pins "newer fixes win" and not some tie-breaking detail. The timer test already moves this same clock, and Duration and ShadowSystemClock are already imported, so no new imports are needed.

Here is what the inputs give. Under the present lines only one fix exists, so drivers[0].location ends up at latitude 48.8566, longitude 2.3522, and nothing further is checked. Under the new test, the first wait ends with those same values. After the second fix and push, the wait ends only when the entry reads latitude 52.52 and longitude 13.405. If the service kept sending the cached first fix, the entry would stay at 48.8566 and the wait would never succeed; waitFor presumably gives up after its timeout and fails the test. For the app id, whatever string is stored under "appID" must match app_id in both pushed payloads.

I also add the app_id assertion to locationRequestPushSendsLocation itself, so the single-push case is covered even without the second fix. That test gains a short Javadoc like its alarm sibling's. Its existing longitude check stays, now reading from the returned location object instead of going back through driver.

I considered a matching alarm-based version that fires the alarm a second time. I leave it out. Whether firing the same ScheduledAlarm again behaves well depends on how the shadow alarm manager treats fired alarms. The alarm is also cancelled and re-set on a background thread, so a second peek would race that. The push path has no such timing dependency, and the property being tested, that the service reports its latest fix, lives in LocationService, not in the trigger.

The file header describes "both location tests" and says "the other sends a location-request push". Once there are two push tests, that is no longer true. I rewrite it to say every location test runs signedInWithFix, that the push tests send location-request pushes, and that one of them feeds a second, later fix and expects the next push to send it. The timer sentence stays as it is. No names that other code might use change, and every existing assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the two ways a signed-in driver's position reaches the fake server, and
- * for the booking timer's clock arithmetic. Both location tests first run signedInWithFix, which
+ * for the booking timer's clock arithmetic. Every location test first runs signedInWithFix, which
  * starts LocationService and feeds it a GPS fix. One test then fires the alarm MainActivity
- * schedules, and the other sends a location-request push. Each then waits until the first driver
- * in the server state carries the fix's coordinates. The timer test moves the shadow system clock
- * forward by hand, so elapsed time is exact to the millisecond.
+ * schedules, and the others send location-request pushes. Each waits until the first driver in
+ * the server state carries the expected coordinates. One push test feeds a second, later fix and
+ * checks that the next push sends it instead of the first. The timer test moves the shadow
+ * system clock forward by hand, so elapsed time is exact to the millisecond.
  */
 package com.dorsavia.android.driver.core;
 
@@ -45,13 +46,32 @@
                 Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
             }
         }
+        simulateFix(latitude, longitude);
+    }
+
+    /** Feeds the running LocationService one GPS fix stamped with the current shadow time. */
+    private void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The shadow LocationManager hands this fix only to listeners registered so far, so the
-        // service must be started before this line or it never sees the fix.
+        // service must be started before this is called or it never sees the fix.
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Waits until the first driver's location has the given latitude and returns that location. */
+    private JSONObject awaitSentLocation(double latitude) throws Exception {
+        // The wait below re-reads this same object, so it ends only when the server adds the
+        // location to this very entry.
+        final JSONObject driver = server.getState().getJSONArray("drivers").getJSONObject(0);
+        waitFor(() -> driver.has("location") && driver.getJSONObject("location").getDouble("latitude") == latitude);
+        return driver.getJSONObject("location");
+    }
+
+    /** The appID stored in the tracker's prefs file, which every sent location must carry. */
+    private String trackerAppId() {
+        return app.getSharedPreferences("com.dorsavia.gpstracker.prefs", 0).getString("appID", null);
     }
 
     /** The alarm MainActivity sets sends the fix LocationService received, with the tracker's app id. */
@@ -68,25 +88,39 @@
         // null.
         waitFor(() -> (alarm[0] = alarms.peekNextScheduledAlarm()) != null);
         alarms.fireAlarm(alarm[0]);
-        // The wait below re-reads this same object, so it ends only when the server adds the
-        // location to this very entry.
-        final JSONObject driver = server.getState().getJSONArray("drivers").getJSONObject(0);
-        waitFor(() -> driver.has("location") && driver.getJSONObject("location").getDouble("latitude") == 51.5);
-        JSONObject sent = driver.getJSONObject("location");
+        JSONObject sent = awaitSentLocation(51.5);
         assertEquals(-0.12, sent.getDouble("longitude"), 0);
         // The sent app_id must equal the appID stored in the tracker's prefs file.
-        assertEquals(app.getSharedPreferences("com.dorsavia.gpstracker.prefs", 0).getString("appID", null),
-                sent.getString("app_id"));
+        assertEquals(trackerAppId(), sent.getString("app_id"));
     }
 
+    /** A location-request push sends the fix LocationService received, with the tracker's app id. */
     @Test
     public void locationRequestPushSendsLocation() throws Exception {
         signedInWithFix(48.8566, 2.3522);
         // Null extras are enough to trigger a send; no alarm is fired in this test.
         push("location-request", null, null);
-        final JSONObject driver = server.getState().getJSONArray("drivers").getJSONObject(0);
-        waitFor(() -> driver.has("location") && driver.getJSONObject("location").getDouble("latitude") == 48.8566);
-        assertEquals(2.3522, driver.getJSONObject("location").getDouble("longitude"), 0);
+        JSONObject sent = awaitSentLocation(48.8566);
+        assertEquals(2.3522, sent.getDouble("longitude"), 0);
+        // A push-triggered send carries the same app_id as an alarm-triggered one.
+        assertEquals(trackerAppId(), sent.getString("app_id"));
+    }
+
+    /** A later fix replaces the earlier one, so the next push sends the new coordinates. */
+    @Test
+    public void locationRequestPushSendsLatestFix() throws Exception {
+        signedInWithFix(48.8566, 2.3522);
+        push("location-request", null, null);
+        awaitSentLocation(48.8566);
+        // Moves the clock on so the second fix is strictly newer than the first, in case the
+        // service keeps whichever fix has the later time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        simulateFix(52.52, 13.405);
+        push("location-request", null, null);
+        // The entry already has a location, so the wait only ends once the latitude changes.
+        JSONObject sent = awaitSentLocation(52.52);
+        assertEquals(13.405, sent.getDouble("longitude"), 0);
+        assertEquals(trackerAppId(), sent.getString("app_id"));
     }
 
     @Test
